When the recognition service answers with JSON that lacks an expected field, getImageResponse can poll the same token forever and hold its calling thread. Such an answer should end the polling and reach observers as "not completed", so that a scan always gets a result.

getImageResponse loops while booleanIsResponse[0] is false, so anything that leaves the flag false causes another request. The catch for JSONException only prints the stack trace. When "status" is missing, the flag stays false and the same token is requested again. If the service keeps giving that answer, the loop never ends, the calling thread is never released, and the method never returns its LiveData. The view model returns the result of getImageResponse directly, so nothing there supplies a value in its place.

I want the catch to do what the loop's comment already promises for a failed request: stop polling and let observers see "not completed". Counting attempts and giving up after some limit would also end the loop, but it needs an arbitrary number and would also cut off scans that are merely slow. An answer without the expected fields is a different case from a status of "not completed", which must still lead to another poll. Reusing the existing text also means that observers have no new value to handle. The cost is that a single malformed answer now ends the scan, even if a later poll might have succeeded. I accept that, because a single failed request already ends it.

Take the answer {}. Today getString("status") throws, the stack trace is printed, the flag remains false and the next request goes out. With the change, the flag becomes true, "not completed" is posted and the loop exits after that answer. A second case is {"status":"completed"} without a "name". The flag has probably been set by the time the exception is thrown, so today the loop would end with nothing posted and observers would keep waiting. Setting the flag and posting in the catch covers both cases, whatever state the flag is in.

The comments above the method and above the loop list when polling stops, so they have to include the unreadable answer. The stack trace stays, since it is still useful for diagnosis. A test should feed an answer without "status" and check that exactly one request is made and that "not completed" is delivered. It should do the same for a completed answer without "name", and also check that a "not completed" status followed by a completed one still delivers the name.

@@ -161,8 +161,8 @@
     }
 
     // The returned LiveData carries the recognised name, or "not completed" when the service ends
-    // with any other status or the request fails. The calling thread is held for the whole polling
-    // loop.
+    // with any other status, the request fails or the answer lacks an expected field. The calling
+    // thread is held for the whole polling loop.
     fun getImageResponse(pToken: String): LiveData<String> {
         val responseMessage = MutableLiveData<String>()
         // Only seeds the array's first element.
@@ -176,8 +176,9 @@
         client.setResponseTimeout(ImageCropFragment.getREQUEST_TIME_OUT())
         client.addHeader("Authorization", "CloudSight YOUR_API_KEY")
 
-        // Poll synchronously until the service reports a status other than "not completed" or the
-        // request fails; a failure reaches observers as "not completed"
+        // Poll synchronously until the service reports a status other than "not completed", the
+        // request fails or the answer lacks an expected field; the last two reach observers as
+        // "not completed"
         while (!booleanIsResponse[0]) {
 
             // The URL is the fixed base plus the token from getLabel or getLabel2. With
@@ -215,9 +216,12 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        // A JSONException, for example from a missing "status", leaves the flag
-                        // false, so the same token is polled again.
+                        // An answer without "status", or a completed one without "name", gives no
+                        // usable result. Polling ends here as it does for a failed request, so the
+                        // loop cannot run forever and observers always get a value.
                         e.printStackTrace()
+                        booleanIsResponse[0] = true
+                        responseMessage.postValue("not completed")
                     }
 
                 }
